Building the per-question time chart repeats the same color resource lookups and a small allocation for every question in the report, although the point colors never differ between questions of the same section type. This runs on the UI thread whenever a report is bound, and the cost grows with its length. Color work should no longer scale with question count, and every point must keep its present color.

setPerTimeData walks the quant list, and for each item it parses the duration, adds an Entry and fills one slot of circleColors by calling getColors with the section type. getColors looks cheap from the call site, but each call resolves bg_green, bg_btn_red and bg_blue through getResources(), puts all three into a new array, and then returns a single element. Two of the three lookups are wasted on every call, and the third gives the same answer as it did for an earlier item of the same type. Nothing in the loop can change those colors, so the work belongs ahead of it.

Two things are mixed in getColors: obtaining the palette, which is constant for the whole pass, and choosing a position in it, which depends on the item. I want to separate them. The palette is resolved once before the loop by getSectionColors, and inside the loop getColorIndex turns the section type into a position with a plain switch. A smaller fix would be to resolve only the matching color inside the switch. That drops the array and two lookups per item, but still leaves one lookup per question. Keeping the palette in a field would save a little more across repeated binds, but it would then have to be kept in step with the fragment's resources. A local array has no such lifetime concern.

Take a list of 30 questions. Today that means 90 color lookups and 30 three-element arrays, on top of circleColors itself. Afterwards it is 3 lookups and one palette array, whatever the length of the list. For section types 4, 5 and 7 in that order, the present code yields bg_btn_red, bg_blue and bg_green. The new code takes positions 1, 2 and 0 of the palette, which hold the same three colors, so circleColors ends up with identical contents.

The empty list is the one case that does slightly more than before: the loop body never runs, so today no color is resolved, whereas the palette will now be fetched once regardless. Three lookups are not worth a special branch. It does mean getResources() is reached even with no items, which needs an attached fragment; the rest of the binding code probably relies on that already. A duration that is not a number still fails at the same parse inside the loop. Both methods involved are private, so no signature that other classes can use moves.

The comment above setPerTimeData says that getColors does the coloring, so it has to be reworded along with the code. The order of the palette and the positions returned by the switch now live in two methods, so their comments should point at each other. A test should pin the mapping: type 4 to bg_btn_red, type 5 to bg_blue, anything else to bg_green, with one color per entry in list order.

@@ -413,19 +413,22 @@
 
     /**
      * Plots one point per item at x = i + 1, with the y value parsed from the duration string.
-     * Each point is colored by getColors from its section type, using one color slot per entry.
+     * Each point is colored by its section type: getColorIndex picks the slot in the palette from
+     * getSectionColors, and circleColors holds one color per entry.
      */
     private void setPerTimeData(LGSRData lgsrData) {
         LGSRData.DoListTimeBean do_listTime = lgsrData.getDo_listTime();
         List<LGSRData.DoListTimeBean.QuantBeanX> quant = do_listTime.getQuant();
         List<Entry> values = new ArrayList<>();
         int[] circleColors = new int[quant.size()];
+        // The palette is the same for every item, so it is resolved once, outside the loop.
+        int[] sectionColors = getSectionColors();
         for (int i = 0; i < quant.size(); i++) {
             LGSRData.DoListTimeBean.QuantBeanX quantBeanX = quant.get(i);
             String duration = quantBeanX.getDuration();
             float aFloat = Float.valueOf(duration);
             values.add(new Entry(i + 1, aFloat));
-            circleColors[i] = getColors(quantBeanX.getSectiontype());
+            circleColors[i] = sectionColors[getColorIndex(quantBeanX.getSectiontype())];
         }
         LineDataSet set1 = new LineDataSet(values, null);
 
@@ -497,24 +500,29 @@
     }
 
     /**
-     * Picks a point color by section type. Type 4 gives bg_btn_red, type 5 gives bg_blue, and any
-     * other value falls back to bg_green at index 0.
-     */
-    private int getColors(int type) {
+     * Resolves the point colors of the per-item time chart. The order must match the positions
+     * returned by getColorIndex.
+     */
+    private int[] getSectionColors() {
         int bg_green = getResources().getColor(R.color.bg_green);
         int bg_red = getResources().getColor(R.color.bg_btn_red);
         int bg_blue = getResources().getColor(R.color.bg_blue);
-        int[] colors = new int[]{bg_green, bg_red, bg_blue};
-        int chooseColor = 0;
+        return new int[]{bg_green, bg_red, bg_blue};
+    }
+
+    /**
+     * Maps a section type to its position in getSectionColors. Type 4 gives bg_btn_red, type 5
+     * gives bg_blue, and any other value falls back to bg_green at index 0.
+     */
+    private int getColorIndex(int type) {
         switch (type) {
             case 4:
-                chooseColor = 1;
-                break;
+                return 1;
             case 5:
-                chooseColor = 2;
-                break;
+                return 2;
+            default:
+                return 0;
         }
-        return colors[chooseColor];
     }
 
     /**
